The scan interactor comes out of injection with its repository set but no logger. Every other class on the scanning path gets the module's logger: the scanner, the repositories and the property interactor. The scan interactor should get the same logger, so its logging works instead of hitting an unset field.

Today inject(ScanInteractor) assigns only scanInteractor.scanRepository from appModule.scanRepository(). The comment above it even states that the scan interactor gets no logger. Its neighbours are wired differently. inject(CMBTScannerImp) hands the scanner appModule.cmLogger(), and so do inject(PropertyInteractor) and the config, connect and property repository injections. So the one interactor that sits between the scanner and the scan repository is the odd one out. It probably declares a logger field the way its siblings do, which I still have to confirm before building. As things stand, that field stays null after injection, so any logging call inside the interactor would fail with a NullPointerException or need its own null check.

I want to fill the gap where every other logger is filled: in the component, with the same appModule.cmLogger() call the sibling inject methods already use. I could have the interactor fetch a logger for itself, or borrow the repository's. Either would bypass the module, which is the single source of dependencies here. It would also break the pattern that keeps one logger instance shared until the module resets. The comment that says the interactor gets no logger becomes false, so it has to be rewritten rather than left standing.

The repository assignment does not change, and neither does its order relative to the new assignment. Neither field depends on the other, so the order does not matter. No caller changes. CMBTFactoryImp still builds the component through the builder and appModule, and nothing about construction moves.

Take an example. A ScanInteractor passed to inject today ends up with scanRepository equal to appModule.scanRepository() and logger null. After the fix, it ends up with the same scanRepository and with logger equal to appModule.cmLogger(). Until reset(), that is the same instance CMBTScannerImp receives. A test should inject a fresh ScanInteractor and check two things: that its logger is non-null, and that it is the same object the module returns for cmLogger(). The test should also check that scanRepository still matches the module's scanRepository().

@@ -203,11 +203,13 @@
   }
 
   /**
-   * Only the repository is set here; the scan interactor gets no logger.
+   * Sets the repository and the module's logger, the same logger the scanner and the repositories
+   * receive.
    */
   @Override
   public void inject(ScanInteractor scanInteractor) {
     scanInteractor.scanRepository = appModule.scanRepository();
+    scanInteractor.logger = appModule.cmLogger();
   }
 
   @Override
